A SET command can only carry its properties as a Java-serialized String, so a sender not written in Java cannot easily store a device's properties file. Let the sender set the optional param "format" to "text" and supply the content as ordinary UTF-8 text, still Base64-encoded and optionally gzip-compressed. Empty or malformed text must be refused like any undecodable payload. Commands without that param must behave as before.

Today the SET path hands command.getXml() straight to readSerializedString. That method decodes the Base64, unwraps gzip if the magic bytes are there, and then always opens an ObjectInputStream on the result. The content is meant to be plain properties text, yet the sender has to wrap it in Java's own serialization format first. That is trivial from Java and awkward from anything else, and nothing in the command lets the sender say that the bytes already are the text.

I want the sender to announce the form explicitly through a "format" param with the value "text". The alternative the code itself suggests is sniffing, since gzip is already recognised by its leading bytes. I could look for the serialization header in the same way and treat everything else as text. But then a damaged serialized payload, which ends in a failure now, would quietly be saved as garbage. With an explicit param, a command that does not set it keeps exactly the reading it has. Any other value also falls back to the serialized reading, so a misspelt "format" with a text payload fails instead of storing something odd. Only a sender that already passes "text" there alongside a serialized payload would notice a difference, and that is probably nobody.

Base64 and gzip handling should be the same for both forms, so I move that part into openPayload and let both readers start from it. For the text I use a decoder from StandardCharsets.UTF_8.newDecoder(), because it reports malformed bytes as an IOException, whereas an InputStreamReader given only the charset would replace them silently. The catch around the call already takes IOException, IllegalArgumentException and NullPointerException, so bad UTF-8, bad Base64 and a null field all reach the existing failure branch with no new handling. Empty content needs its own check: the MIME decoder skips characters outside its alphabet, so an empty or nonsense field can decode to zero bytes, and I do not want that to overwrite a good file with nothing.

Take the payload PGEvPg==, which is the Base64 of <a/>. At present ObjectInputStream meets the bytes 3c 61 where it expects its stream header, throws a StreamCorruptedException, and the command fails. With "format" set to "text" the same payload yields the four characters <a/> as the text to save; without the param it still fails. The payload /w== decodes to the single byte ff, which is not valid UTF-8, so in text form it raises a MalformedInputException and is refused.

Tests should pin down a text payload with umlauts and line breaks arriving unchanged, the same payload gzipped, and refusal of an empty field, of /w== and of a null field in text form. A serialized String without the param must still be read as now, compressed and uncompressed. A leading byte order mark is kept as part of the text, which I leave alone. The interpreter calls only handleCommand(appctx, command), and its signature does not change.

@@ -2,7 +2,8 @@
  * Routes remote commands that concern devices. INVOKE looks up a peripheral equipment device by
  * the command id and passes it to the handler for its software interface type. SET stores a named
  * properties file for a device of the given type. The SET payload arrives in the command's XML
- * field as Base64 text holding one Java-serialized String, which may be gzip-compressed. The class
+ * field as Base64 text holding one Java-serialized String, or plain UTF-8 text if the "format"
+ * param is "text". Either form may be gzip-compressed. The class
  * is a final singleton reached through getInstance, and actions other than INVOKE and SET produce
  * a FAIL result.
  */
@@ -39,9 +40,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
@@ -102,7 +106,10 @@
             // Any decoding failure ends in a FAIL result saying no valid XML was received, before
             // any device lookup. This covers a null field, bad Base64, a corrupt stream and a
             // disallowed class.
-            xml = readSerializedString( command.getXml() );
+            // "format" is optional: "text" announces plain UTF-8 text, and without it or with any
+            // other value the payload is read as a serialized String.
+            Object format = command.getParams().get( "format" );
+            xml = "text".equals( String.valueOf( format ) ) ? readPlainText( command.getXml() ) : readSerializedString( command.getXml() );
         }
         catch ( ClassNotFoundException | IOException | NullPointerException | IllegalArgumentException ex )
         {
@@ -153,7 +160,26 @@
         return new Result[] { sr };
     }
 
-    private static String readSerializedString(String encoded) throws IOException, ClassNotFoundException
+    private static String readPlainText(String encoded) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        // A decoder from newDecoder reports malformed bytes as an IOException, whereas passing
+        // only the charset would replace them silently.
+        try ( Reader reader = new InputStreamReader( openPayload( encoded ), StandardCharsets.UTF_8.newDecoder() ) )
+        {
+            for ( int c = reader.read(); c != -1; c = reader.read() )
+            {
+                text.append( (char) c );
+            }
+        }
+        if ( text.length() == 0 )
+        {
+            throw new IOException( "empty payload" );
+        }
+        return text.toString();
+    }
+
+    private static InputStream openPayload(String encoded) throws IOException
     {
         // The MIME decoder ignores line separators and other characters outside the Base64
         // alphabet. Malformed input still throws IllegalArgumentException.
@@ -165,7 +191,12 @@
         {
             in = new GZIPInputStream( in );
         }
-        try ( ObjectInputStream ois = new ObjectInputStream( in )
+        return in;
+    }
+
+    private static String readSerializedString(String encoded) throws IOException, ClassNotFoundException
+    {
+        try ( ObjectInputStream ois = new ObjectInputStream( openPayload( encoded ) )
         {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
